Rows in the user list can show leftover content from whatever row the recycled holder displayed before. The problem appears when a bind lands on one of the cases that sets nothing:

- a follow row whose date is 0,
- a topic whose type has no badge label,
- a row with neither a user nor a topic,
- a user picture that cannot be loaded because there is no context.

In each case the action line, badge, name or picture keeps the earlier row's value. A picture requested for an earlier row can also still arrive after the rebind. Every bind should fully describe its own row and show nothing carried over.

This holder is reused by the RecyclerView for many rows. Each call to setup overwrites the fields and then runs six steps that push those fields into the views. Most steps style their views unconditionally, but the content they write depends on branches. Several of those branch chains have a path that writes no content at all. When that happens the view keeps whatever the previous bind put there, and that is the bug.

The clearest case is setupActionDate. The subscriptions and subscribers branches only run when actionDate is not 0, and the mute branch only runs for mute lists. Any other combination falls through without calling setText on userAction.

The adapter passes subscriptionData.subscription.dateCreated or subscriptionData.topic.dateCreated as the date, and 0L for mute rows. A zero date on a follow row is therefore a real input. Take a holder that last showed a subscriptions row with a date two days back, so its action line reads the followed label, a space, and the relative stamp. If it is then rebound to a subscriptions row whose date is 0, the present code leaves that text untouched. The new row claims it was followed two days ago.

The fix is to compute the action text into a local that starts empty. Both follow lists share one branch, since today's two branches build identical text. Inside that branch the followed text is only produced when the date is non-zero. The mute branch keeps its label with the trailing space. The view then gets exactly one setText call per bind.

For the same example, the new code sets an empty action line. A mute row still gets the mutes label followed by a space, exactly as now. The typeface and color lines after the text keep running in every case.

setupName has the same gap in a smaller form. Its comment says the text is left as is when both user and topic are null. That was deliberate but wrong for a recycled holder, because "as is" means the previous row's name. The adapter always passes one of the two, so this path is rare, but the holder should not rely on that. An else branch that empties the name closes the gap, and the comment has to say so.

setupBadge sets a label only for the topic, author and area types, yet it makes the holder visible for any topic. A topic of another type would display the previous topic's label, for instance the author label. An else branch with an empty label fixes that. User rows already hide the holder, so they need nothing.

setupImage has three weak spots.

First, when the user has picLarge but context is null, the Glide load is skipped and the image view is made visible. Whatever bitmap it held is still drawn. Suppose the holder showed user A's picture and is rebound to user B, who has picLarge but no context. Today it shows A's picture next to B's name; with the change it shows an empty image view. I empty the drawable in that path.

Second, only the topic branch clears pending Glide requests. If the holder showed a user with picLarge and is rebound to a user without one, the image view is hidden but A's request may still be in flight. It lands in the hidden view and reappears the next time that view is shown without a fresh load, which is exactly the context-null path above. Moving the clear call to the top of the step, before any branch, covers every kind of row. The loading branch still issues its own load afterwards, and Glide replaces the cleared target's request normally. The topic branch no longer needs its own clear, and its comment moves up with the call and is broadened.

Third, with neither a user nor a topic the step does nothing at all, so both the image and the avatar keep the previous state. An else branch that hides both views settles that.

I considered resetting every view once at the top of setup, before the six steps, and leaving the steps as they are. That would work, but it puts knowledge of each view's empty state in one place and the real values in another. Most views would also be written twice per bind. Keeping the fallback next to the branch that normally writes the view means each step stays the single owner of its views, and that matches how the file is organised. Doing the reset in the adapter, for instance in a recycled-view callback, would split the holder's state across two classes for no gain. The adapter only hands values in.

I also considered hiding userAction instead of emptying it when there is nothing to say. That would change the row's layout, which no caller asked for, so an empty text is the smaller and safer outcome. The badge holder already has its own visibility rule, which I leave alone.

setupFollowView and setupSeparator already write everything they own on every bind. setLoading(false) clears a spinner left from an earlier tap, visibility and activity are set unconditionally, and the listener reads the fields at click time. They need no change. The class header comment should describe the new rule that every step fully writes its views, so the next person adding a branch keeps to it.

Nothing a caller sees changes for inputs that already produced text or pictures. Subscriptions rows with a date, mute rows, users with a loaded picture, users with an avatar, and topic rows with the three labelled types all render as before. The method signatures and the public userInterface field stay the same, so the adapter's three setup calls keep compiling and behaving the same.

A test should pin down bind sequences on one holder, not single binds, because the bug only shows on rebinds. The sequences to cover:

- A subscriptions row with a non-zero date, then one with date 0: the action text must be empty.
- A topic of type author, then a topic of an unlabelled type: the badge text must be empty while the holder is visible.
- A user, then a bind with both null: the name must be empty and both image views gone.
- A user with picLarge and a context, then a user with picLarge and a null context: the image drawable must be null.

A mute row after any of these should still read the mutes label with its trailing space.

@@ -2,9 +2,11 @@
  * Holds the views of one user row and redraws them each time the adapter calls setup. setup stores
  * the list type, date, user or topic, callbacks and settings in fields, then runs six steps that
  * read those fields: name, separator, image, follow button, action text and badge. The adapter
- * sets either a user or a topic, and each step branches on which one is non-null. The follow
- * button shows only in the subscriptions list. When tapped, it switches to a loading state and
- * hands the topic or user to userInterface for unfollowing.
+ * sets either a user or a topic, and each step branches on which one is non-null. Because holders
+ * are recycled, every step writes each view it owns on every call, falling back to empty text or
+ * hidden views, so nothing from the previously bound row survives a rebind. The follow button
+ * shows only in the subscriptions list. When tapped, it switches to a loading state and hands the
+ * topic or user to userInterface for unfollowing.
  */
 package com.dorvolia.src.adapters.user;
 
@@ -105,18 +107,23 @@
     }
 
     private void setupActionDate() {
-        // Both follow lists show the localized followed label, a space, and a relative time built
-        // from the date. A date of 0 sets no text in these branches.
-        if ((userListType == UserAdapter.UserListType.subscriptions) && (actionDate != 0)) {
-            String actionTimeString = DateUtils.getRelativeTimeStamp(actionDate);
-            userAction.setText(DorvoLia.translationsService.getLocalizedString(StringKey.followed) + " " + actionTimeString);
-        } else if ((userListType == UserAdapter.UserListType.subscribers) && (actionDate != 0)) {
-            String actionTimeString = DateUtils.getRelativeTimeStamp(actionDate);
-            userAction.setText(DorvoLia.translationsService.getLocalizedString(StringKey.followed) + " " + actionTimeString);
+        // Every case ends in exactly one setText call, so a recycled row never keeps the action
+        // line of the row it showed before. Cases without anything to say get an empty text.
+        String actionText = "";
+
+        if ((userListType == UserAdapter.UserListType.subscriptions) || (userListType == UserAdapter.UserListType.subscribers)) {
+            // Both follow lists show the localized followed label, a space, and a relative time
+            // built from the date. A date of 0 leaves the text empty.
+            if (actionDate != 0) {
+                String actionTimeString = DateUtils.getRelativeTimeStamp(actionDate);
+                actionText = DorvoLia.translationsService.getLocalizedString(StringKey.followed) + " " + actionTimeString;
+            }
         } else if (userListType == UserAdapter.UserListType.mute) {
             // Mute rows get the localized mutes label with a trailing space and no date.
-            userAction.setText(DorvoLia.translationsService.getLocalizedString(StringKey.mutes) + " ");
-        }
+            actionText = DorvoLia.translationsService.getLocalizedString(StringKey.mutes) + " ";
+        }
+
+        userAction.setText(actionText);
 
         // Font and color are applied in every case, after whichever text branch ran.
         userAction.setTypeface(settings.fonts.fontMedium);
@@ -124,19 +131,25 @@
     }
 
     private void setupImage() {
+        // Clears any Glide request left on this recycled image view before any branch runs, so a
+        // picture requested for an earlier row cannot land on this one after it finishes loading.
+        Glide.with(userImage).clear(userImage);
+
         // If the user has a valid image then we set the normal ImageView
         if (user != null) {
             // A user with a large picture gets a Glide circle-cropped bitmap. Without one, the
             // avatar view is used instead, sized at 25 dp converted to pixels.
             if (user.picLarge != null) {
-                // Without a context the Glide load is skipped, but the image view is still made
-                // visible.
+                // Without a context the Glide load is skipped and the image view is emptied, so it
+                // is made visible without the previous row's picture.
                 if (context != null) {
                     Glide.with(context)
                             .asBitmap()
                             .load(user.picLarge)
                             .circleCrop()
                             .into(userImage);
+                } else {
+                    userImage.setImageDrawable(null);
                 }
 
                 userImage.setVisibility(View.VISIBLE);
@@ -148,9 +161,6 @@
                 userAvatar.applySettings(settings);
             }
         } else if (topic != null) {
-            // Clears any Glide request left on this recycled image view, so a user's picture
-            // loading late cannot replace the topic icon.
-            Glide.with(userImage).clear(userImage);
             userImage.setVisibility(View.VISIBLE);
             userAvatar.setVisibility(View.GONE);
 
@@ -159,6 +169,11 @@
             } else {
                 userImage.setImageResource(R.drawable.icon_topic);
             }
+        } else {
+            // With neither a user nor a topic there is nothing to draw, so both views are hidden
+            // instead of showing the previous row's picture or avatar.
+            userImage.setVisibility(View.GONE);
+            userAvatar.setVisibility(View.GONE);
         }
     }
 
@@ -166,13 +181,16 @@
         if (topic != null) {
             userBadgeHolder.setVisibility(View.VISIBLE);
 
-            // Only the topic, author and area types set a badge label.
+            // Only the topic, author and area types have a badge label. Any other type gets an
+            // empty label, so a recycled row does not keep the label of an earlier topic.
             if (topic.topicType == Topic.TopicType.topic) {
                 userBadge.setText(DorvoLia.translationsService.getLocalizedString(StringKey.topic));
             } else if (topic.topicType == Topic.TopicType.author) {
                 userBadge.setText(DorvoLia.translationsService.getLocalizedString(StringKey.author));
             } else if (topic.topicType == Topic.TopicType.area) {
                 userBadge.setText(DorvoLia.translationsService.getLocalizedString(StringKey.area));
+            } else {
+                userBadge.setText("");
             }
 
             userBadge.setTypeface(settings.fonts.fontRegular);
@@ -183,11 +201,14 @@
     }
 
     private void setupName() {
-        // If both user and topic are null, the name text is left as is and only restyled.
+        // If both user and topic are null, the name is emptied so a recycled row does not keep
+        // the previous row's name. The style is applied in every case.
         if (user != null) {
             userName.setText(user.name);
         } else if (topic != null) {
             userName.setText(topic.topicName);
+        } else {
+            userName.setText("");
         }
 
         userName.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
